The staff homework tab adapter hands back a null fragment for any position other than the two tabs it knows. That null only fails later, somewhere inside the pager. An unknown position should fail immediately with a clear message that names the position.

Right now getItem starts with a local fragment set to null. It fills that local only when the position is 0 (the projects fragment) or 1 (the daily work fragment), and returns it whatever happened. For any other position it quietly returns null. The doc comment accepts this because getCount reports 2. The getCount comment also admits that raising the count alone "would hand the pager a null fragment". So the adapter depends on two separate methods staying in step, and when they drift nothing reports it. FragmentStatePagerAdapter expects a non-null fragment from getItem. A null probably surfaces as a NullPointerException inside instantiateItem, far from the mismatch that caused it.

I want getItem to fail at the point where the mistake is. The else-if chain gets a final else that throws IllegalArgumentException with the text "No homework tab at position " followed by the position. The local is then declared without an initial null, which lets the compiler confirm that every path either assigns a fragment or throws. I also mark the method @NonNull, which matches the contract of the parent class; the annotation is already imported. I considered returning some fallback fragment, but that would show the wrong screen without any sign, and that is worse than failing.

getPageTitle stays as it is. It is declared @Nullable, so a null title is allowed there. Both comments that describe the old null behaviour need rewording: the getItem doc and the getCount note. The activity creates the adapter with division, class and staff ids, and positions 0 and 1 behave exactly as before. Each fragment still gets "divid", "classid", "subid" set to "0", and "staff_id".

Here is what changes by position. Position 0 still returns a HomeworkProject_Fragment with those four arguments, and position 1 still returns a HomeworkDailyWork_Fragment with the same arguments. Position 2 used to return null and now throws IllegalArgumentException with the message "No homework tab at position 2". A negative position such as -1 behaves the same way. A test should check both tab positions and their argument bundles, and confirm that 2 and -1 throw.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Positions outside 0 and 1 return null; getCount keeps this from happening by reporting 2.
+     * Positions outside 0 and 1 have no tab and are rejected with an IllegalArgumentException that
+     * names the position, so a mismatch with getCount fails here instead of inside the pager.
      */
+    @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        Fragment fragment;
 
         if (position == 0) {
 
@@ -59,13 +61,15 @@
             fragment.setArguments(bundle);
 
 
+        } else {
+            throw new IllegalArgumentException("No homework tab at position " + position);
         }
         return fragment;
     }
 
     /**
-     * This must match the branches in getItem and getPageTitle. Raising it alone would hand the
-     * pager a null fragment.
+     * This must match the branches in getItem and getPageTitle. Raising it alone would make
+     * getItem throw an IllegalArgumentException for the new position.
      */
     @Override
     public int getCount() {
